LogManager has one minimum level for the whole app. To see debug output from one noisy or suspect area, a developer has to lower the level everywhere, and quietening one chatty tag means raising it for all the others.

Let callers give a tag its own minimum level with setTagLevel, undo it with removeTagLevel, and drop all of them with clearTagLevels, at any time and from any thread. A level set for "net" should also cover dotted tags below it, such as "net.http", with the closest setting winning. Apps that set no tag levels must see no difference.

The only filter in log today is the comparison of the call's level with config.mLogLevel. The tag has no say in it: it is looked at only further down, when the record is built from preTagName and the tag. So the configured level is a single switch for every caller. Lowering it to investigate one area lets every other area through as well, and raising it to silence one tag also hides messages from the rest of the app that somebody may need.

The decision belongs in log, before the stack walk, because that is where a dropped call is cheap. Leaving the choice to each adapter would be possible, since the record carries both level and tag, but adapters only receive what has already passed this filter. An adapter could hide more, yet it could never bring back a debug message that the global level has thrown away. Lowering the global level and filtering in the adapters would also make every unwanted call pay for the stack walk and the formatting.

I keep the tag levels in LogManager and not in LogConfig. LogConfig is probably built once at start-up through LoggerBuilder, which hands it to setConfig, while the point of this feature is to turn one area up or down as the app runs. Holding the levels here also means they can be set before a config exists and survive a later setConfig. The early return on a missing config stays first in log, so a tag level on its own does not make anything log.

The key is the tag as the caller writes it, without preTagName. A developer who calls with "net" should not need to know that the record ends up as "App-net", and the prefix could change with the config. A null tag already falls back to TAG, so I resolve that fallback once, use the result for the level lookup, and use the same value for the record's tag. Calls without a tag can then be steered under "Logger", and the text of the record's tag is the same as before.

For families of tags I match on dots. The lookup tries the full tag first, then cuts it at the last dot, and repeats until something is found or no dot is left. This gives the closest setting priority without any ordering of rules. A plain startsWith check would be shorter, but then a level for "net" would catch "network" too, and with several matching rules I would still have to pick the longest. Wildcard patterns would need parsing and say little more than the dots do.

Take a config with mLogLevel at WARN and preTagName "App-", and a debug call tagged "net.http". Under the present lines DEBUG compares below WARN, assuming LogLevel is ordered by severity as the existing comparison implies, and log returns. With a level of DEBUG set for "net", the lookup finds nothing for "net.http", cuts at index 3, and finds DEBUG for "net". DEBUG is not below DEBUG, so the call goes on and the record has the tag "App-net.http". A debug call tagged "network" has no dot and no entry of its own, so it is still measured against WARN and dropped.

The other direction works the same way. With mLogLevel at DEBUG, "net" at DEBUG and "net.http" at WARN, an info call tagged "net.http" passes today, but afterwards it stops at its own entry and is dropped, while an info call tagged "net" still goes through. Odd tags need no special handling: an empty tag is looked up once as the empty string, and a tag with a leading dot ends with one lookup of the empty string, after which the search for a further dot gives -1 and the loop finishes.

Threads matter because the levels may change while others are logging. A ConcurrentHashMap gives safe single reads and writes without a lock in log. A call that races with a change may see either the old or the new level, which is fine for a filter. During clearTagLevels a concurrent call might still see some entries, also harmless. When the map is empty the lookup returns the configured level straight away, so apps that never use this pay one extra check per call and get the same decision as now.

AppLogger calls the level functions with a tag, a format and its arguments, and LoggerBuilder calls setConfig, initialize and addLogAdapter; none of these signatures change. DiskAdapter reads LogManager.config for itself, and it still has to be checked whether it compares levels against mLogLevel there. If it does, a message let through by a tag level would be missing on disk, and that adapter would need its own follow-up.

Tests should register a recording adapter and pin the two cases above, plus "network" not matching "net", a null tag obeying a level set for "Logger", and removeTagLevel on "net.http" falling back to "net" before it falls back to the config. One more should check that clearTagLevels restores the configured level for every tag, and another that the levels outlive a second setConfig. As log reads the process id and the main looper, these probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Filters log calls by a minimum level, finds the calling frame on the current stack, and sends
  * one AppLog record to each registered LogAdapter. setConfig must run before logging, because log
  * returns at once while no config is set. initialize only creates the log directory once a config
- * exists. The config and the adapter list are shared across threads.
+ * exists. A level set for a tag replaces the configured level for that tag and the dotted tags
+ * below it. The config, the tag levels and the adapter list are shared across threads.
  */
 package app.log.manager
 
@@ -14,6 +15,7 @@
 import app.log2.LogConfig
 import com.rainy.log.mode.LogLevel
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** 按配置的级别过滤日志，记下调用位置后交给各输出端 */
@@ -21,7 +23,7 @@
 
     /**
      * Tag used when the caller passes a null tag; with preTagName "App-" the record tag becomes
-     * "App-Logger".
+     * "App-Logger". The level of such calls can be set under "Logger", as for any other tag.
      */
     private const val TAG = "Logger"
 
@@ -36,6 +38,12 @@
      * Copy-on-write, so adapters can be added while another thread is iterating in log.
      */
     private val adapters = CopyOnWriteArrayList<LogAdapter>()
+
+    /**
+     * Minimum levels by tag, keyed by the tag as the caller passes it, without preTagName.
+     * Concurrent, so levels can change while other threads are logging.
+     */
+    private val tagLevels = ConcurrentHashMap<String, LogLevel>()
 
     /** 找调用者时跳过的类：Thread.getStackTrace 与日志库自身 */
     private val skipped = setOf(Thread::class.java.name, LogManager::class.java.name, AppLogger::class.java.name)
@@ -55,6 +63,26 @@
     }
 
     /**
+     * Gives a tag its own minimum level in place of the configured one, lower or higher. It also
+     * covers dotted tags below it: a level for "net" applies to "net.http", but not to "network",
+     * unless "net.http" has a level of its own. May be called before setConfig, and stays in force
+     * when the config is replaced.
+     */
+    fun setTagLevel(tag: String, level: LogLevel) {
+        tagLevels[tag] = level
+    }
+
+    /** Removes the level set for exactly this tag; levels set for tags below it stay. */
+    fun removeTagLevel(tag: String) {
+        tagLevels.remove(tag)
+    }
+
+    /** Removes every tag level, so that the configured level applies to all tags again. */
+    fun clearTagLevels() {
+        tagLevels.clear()
+    }
+
+    /**
      * Each level entry point only picks the LogLevel; with no args the format string is logged as
      * is, so "100%" stays "100%".
      */
@@ -65,17 +93,30 @@
     fun error(tag: String?, format: String, args: Array<out Any?> = emptyArray()) = log(LogLevel.ERROR, tag, format, args)
     fun wtf(tag: String?, format: String, args: Array<out Any?> = emptyArray()) = log(LogLevel.WTF, tag, format, args)
 
+    /** 标签生效的最低级别：先查完整标签，再按点逐级向上，都没有则用 default */
+    private fun minimumLevel(tag: String, default: LogLevel): LogLevel {
+        if (tagLevels.isEmpty()) return default
+        var end = tag.length
+        while (end >= 0) {
+            tagLevels[tag.substring(0, end)]?.let { return it }
+            // -1 once no dot is left, which ends the loop.
+            end = tag.lastIndexOf('.', end - 1)
+        }
+        return default
+    }
+
     private fun log(level: LogLevel, tag: String?, format: String, args: Array<out Any?>) {
         val config = config ?: return
-        // Levels that compare below the configured level are dropped before any stack walk.
-        if (level < config.mLogLevel) return
+        val name = tag ?: TAG
+        // Levels that compare below the minimum for this tag are dropped before any stack walk.
+        if (level < minimumLevel(name, config.mLogLevel)) return
         // Skips frames up to the first LogManager frame, then takes the first frame outside
         // Thread, LogManager and AppLogger, which is the caller's code. If no frame matches, the
         // file and function are empty and the line is 0.
         val frame = Thread.currentThread().stackTrace.dropWhile { it.className != LogManager::class.java.name }.firstOrNull { it.className !in skipped }
         val appLog = AppLog(
             logLevel = level,
-            tag = config.preTagName + (tag ?: TAG),
+            tag = config.preTagName + name,
             fileName = frame?.fileName ?: "",
             funcName = frame?.methodName ?: "",
             line = frame?.lineNumber ?: 0,
